The goods record and its nested extra holder both declare the same six extra text values (size, package, origin, brand, store and other), each with its own hand-written getter and setter. That is two copies of the same accessor code. A fix or a new shared extra field has to be made twice, and the two copies can drift apart. The two holders should share one definition of these six values. Each object must still keep its own values, the JSON keys must stay the same, and every existing getter and setter must keep its name and behaviour.

Right now GoodsBean declares size_extra, package_extra, origin_extra, brand_extra, store_extra and other_extra as private Strings. A getter and setter follow further down for each of them. The first getter carries a note saying the outer value never falls back to the nested one. ExtraBean, nested inside GoodsBean, declares the same six names again in two separate runs of fields, split by brand_name_extra and the three level size fields. It also repeats the same twelve accessors in two runs. Apart from indentation, the two sets of accessors match word for word. The only differences are a stray blank line inside ExtraBean's setSize_extra and a different order. The data really is the same shape in both places. Only the code that describes it has been written twice.

The cause is that the class mirrors each JSON object field by field, with one accessor pair per field. That is why the same six keys show up once at the goods level and once under extra. Nothing depends on them being typed out twice. The field comments even go out of their way to say the copies are separate, and those comments only matter because the code sits in two places.

My plan is a small abstract static base class at the DataBean level. It declares the six fields once, with one set of getters and setters. GoodsBean and ExtraBean both extend it. The base class cannot be nested inside GoodsBean, because a class may not extend one of its own member classes; javac rejects that as cyclic inheritance. DataBean is the nearest enclosing scope where both subclasses can see it. The class is abstract because it only exists to share the six fields. Nothing should build one by itself, and no field anywhere is declared with its type.

The code suggests two other approaches, and I am rejecting both. The first is to drop one set of fields and make the other class read through, for example having GoodsBean's getters delegate to getExtra(). That would change results. Today goods.getSize_extra() and goods.getExtra().getSize_extra() are independent values filled from two different JSON locations, and the comments promise that. Delegation would also throw when extra is null. The second is to make GoodsBean hold all its extras through ExtraBean by composition alone. That changes which JSON keys map where, which I must not touch, because the server's response format stays as it is.

Gson is what keeps this safe. The activity parses the server response with Gson into the outer holder and then walks into getData().getGoods().getExtra(). Gson's reflective adapter collects fields from the class and then from each superclass up to Object, so the six inherited private fields still bind to the same keys, both at the goods level and inside extra. It throws only when two classes in one hierarchy declare the same serialized name. Removing the subclass copies is therefore required, not just tidy. If both the base and a subclass kept size_extra, parsing would fail at runtime.

A concrete case. Suppose the goods object carries "size_extra": "500g" and its extra object carries "size_extra": "1kg". Today the first lands in GoodsBean's own field and the second in ExtraBean's own field. goods.getSize_extra() returns "500g" and goods.getExtra().getSize_extra() returns "1kg". With the base class, each object still gets its own instance of the inherited field. Gson fills each one from the JSON object it is reading at that moment, so the same calls still return "500g" and "1kg". Calling goods.setSize_extra("2kg") afterwards changes only the goods value, and the extra value stays "1kg".

A second case is an extra object that carries only "brand_name_extra": "X". Today ExtraBean has that one field set and the other nine null. Afterwards brand_name_extra, which is still declared on ExtraBean, is "X". The six inherited fields default to null as before, and so do the three level size fields. The "all ten null" promise for a fresh ExtraBean still holds.

Callers keep compiling unchanged. The activity declares a GoodsBean, an ExtraBean and a MerchantBean by their nested type names, and reads the extras through getExtra() and the inherited getters. The getters stay public with the same names and return types, so every call resolves to the superclass method. The nested types keep their names and locations, and so does getExtra() with its ExtraBean return type. No caller needs to know about the new base class, although it can use it as a common type if that is ever useful.

Several comments need attention. GoodsBean's javadoc says it has 43 String fields. That count still holds if the inherited six are counted, so I will reword it to say six of them come from the base class. ExtraBean's javadoc says it holds ten extra Strings, six of them shared by name with GoodsBean. I will restate it as six inherited plus four declared here. The independence note on GoodsBean's getSize_extra would otherwise disappear along with that getter, so I will move its meaning onto the base class javadoc. The comment on the extra field says ExtraBean repeats six GoodsBean names and that the two copies are separate. It stays accurate, because each object still owns its own copy.

One visible side effect needs checking. If anything serializes these objects back to JSON, Gson writes subclass fields before inherited ones. The six extra keys would then come after the other goods keys instead of between is_hot and remark. JSON objects have no meaningful key order, and this holder is probably only ever read from responses, but I would still confirm there is no toJson call on it. Reflection-based code that calls getDeclaredFields on GoodsBean directly would also stop seeing the six fields. I know of no such code, but it should be searched for.

Tests should pin down the behaviour that matters. Parse a goods JSON with different size_extra and store_extra values at the goods level and inside extra, and assert that each getter returns its own value. Assert that parsing does not throw, which guards against someone putting a duplicate field back in a subclass. Set a value on the goods object and check that the extra object's value is unchanged, and the other way round. Also check that an extra object with only brand_name_extra leaves the six inherited values null.

The order of the inherited accessors follows GoodsBean's order, which differs from ExtraBean's old interleaving. Member order has no effect at runtime or for Gson binding. I will also drop the stray blank line from the old ExtraBean setSize_extra, because only one copy of that method remains. The four fields that are really ExtraBean's own, brand_name_extra and level1_size_extra to level3_size_extra, stay where they are with their existing comment.

@@ -327,10 +327,74 @@
         }
 
         /**
-         * Goods record with 43 String fields, one ExtraBean and one photo list. Even stock, volume
-         * and price values are Strings, so arithmetic on them needs parsing by the caller.
-         */
-        public static class GoodsBean {
+         * The six extra Strings that GoodsBean and its nested ExtraBean both carry under the same
+         * names. Every object has its own copies, so a GoodsBean's value never falls back to its
+         * ExtraBean's value, nor the other way round, and setting one leaves the other unchanged.
+         */
+        public abstract static class CommonExtraBean {
+
+            private String size_extra;
+            private String package_extra;
+            private String origin_extra;
+            private String brand_extra;
+            private String store_extra;
+            private String other_extra;
+
+            public String getSize_extra() {
+                return size_extra;
+            }
+
+            public void setSize_extra(String size_extra) {
+                this.size_extra = size_extra;
+            }
+
+            public String getPackage_extra() {
+                return package_extra;
+            }
+
+            public void setPackage_extra(String package_extra) {
+                this.package_extra = package_extra;
+            }
+
+            public String getOrigin_extra() {
+                return origin_extra;
+            }
+
+            public void setOrigin_extra(String origin_extra) {
+                this.origin_extra = origin_extra;
+            }
+
+            public String getBrand_extra() {
+                return brand_extra;
+            }
+
+            public void setBrand_extra(String brand_extra) {
+                this.brand_extra = brand_extra;
+            }
+
+            public String getStore_extra() {
+                return store_extra;
+            }
+
+            public void setStore_extra(String store_extra) {
+                this.store_extra = store_extra;
+            }
+
+            public String getOther_extra() {
+                return other_extra;
+            }
+
+            public void setOther_extra(String other_extra) {
+                this.other_extra = other_extra;
+            }
+        }
+
+        /**
+         * Goods record with 43 String fields, six of them inherited from CommonExtraBean, one
+         * ExtraBean and one photo list. Even stock, volume and price values are Strings, so
+         * arithmetic on them needs parsing by the caller.
+         */
+        public static class GoodsBean extends CommonExtraBean {
 
             private String goods_id;
             private String mct_id;
@@ -387,12 +451,6 @@
              */
             private String ctime;
             private String is_hot;
-            private String size_extra;
-            private String package_extra;
-            private String origin_extra;
-            private String brand_extra;
-            private String store_extra;
-            private String other_extra;
             private String remark;
             /**
              * Separate from CommentBean.status. Setting one never affects the other.
@@ -670,58 +728,6 @@
                 this.is_hot = is_hot;
             }
 
-            /**
-             * Independent of ExtraBean.size_extra. Reading the outer value never falls back to the
-             * nested one, and the nested one never falls back to the outer.
-             */
-            public String getSize_extra() {
-                return size_extra;
-            }
-
-            public void setSize_extra(String size_extra) {
-                this.size_extra = size_extra;
-            }
-
-            public String getPackage_extra() {
-                return package_extra;
-            }
-
-            public void setPackage_extra(String package_extra) {
-                this.package_extra = package_extra;
-            }
-
-            public String getOrigin_extra() {
-                return origin_extra;
-            }
-
-            public void setOrigin_extra(String origin_extra) {
-                this.origin_extra = origin_extra;
-            }
-
-            public String getBrand_extra() {
-                return brand_extra;
-            }
-
-            public void setBrand_extra(String brand_extra) {
-                this.brand_extra = brand_extra;
-            }
-
-            public String getStore_extra() {
-                return store_extra;
-            }
-
-            public void setStore_extra(String store_extra) {
-                this.store_extra = store_extra;
-            }
-
-            public String getOther_extra() {
-                return other_extra;
-            }
-
-            public void setOther_extra(String other_extra) {
-                this.other_extra = other_extra;
-            }
-
             public String getRemark() {
                 return remark;
             }
@@ -787,15 +793,12 @@
             }
 
             /**
-             * Holds ten extra Strings. Besides the six names shared with GoodsBean, it adds
-             * brand_name_extra and level1_size_extra to level3_size_extra, and a new instance has
-             * all ten null.
-             */
-            public static class ExtraBean {
-
-                private String size_extra;
-                private String package_extra;
-                private String other_extra;
+             * Holds ten extra Strings: the six inherited from CommonExtraBean, shared by name with
+             * GoodsBean, plus brand_name_extra and level1_size_extra to level3_size_extra declared
+             * here. A new instance has all ten null.
+             */
+            public static class ExtraBean extends CommonExtraBean {
+
                 private String brand_name_extra;
                 /**
                  * Three parallel size Strings kept apart from GoodsBean's level1_stock to
@@ -804,34 +807,6 @@
                 private String level1_size_extra;
                 private String level2_size_extra;
                 private String level3_size_extra;
-                private String origin_extra;
-                private String brand_extra;
-                private String store_extra;
-
-                public String getSize_extra() {
-                    return size_extra;
-                }
-
-                public void setSize_extra(String size_extra) {
-
-                    this.size_extra = size_extra;
-                }
-
-                public String getPackage_extra() {
-                    return package_extra;
-                }
-
-                public void setPackage_extra(String package_extra) {
-                    this.package_extra = package_extra;
-                }
-
-                public String getOther_extra() {
-                    return other_extra;
-                }
-
-                public void setOther_extra(String other_extra) {
-                    this.other_extra = other_extra;
-                }
 
                 public String getBrand_name_extra() {
                     return brand_name_extra;
@@ -864,30 +839,6 @@
                 public void setLevel3_size_extra(String level3_size_extra) {
                     this.level3_size_extra = level3_size_extra;
                 }
-
-                public String getOrigin_extra() {
-                    return origin_extra;
-                }
-
-                public void setOrigin_extra(String origin_extra) {
-                    this.origin_extra = origin_extra;
-                }
-
-                public String getBrand_extra() {
-                    return brand_extra;
-                }
-
-                public void setBrand_extra(String brand_extra) {
-                    this.brand_extra = brand_extra;
-                }
-
-                public String getStore_extra() {
-                    return store_extra;
-                }
-
-                public void setStore_extra(String store_extra) {
-                    this.store_extra = store_extra;
-                }
             }
         }
     }
